The order history tab gives the user almost no feedback. While the first request is in flight the screen shows whatever the layout starts with. A successful reply with no orders shows a blank list. A reply that cannot be read hides the status text, shows the list anyway and only prints a stack trace. Once a load has failed, the only way to try again is to leave the tab and come back.

The screen should say when it is loading. It should show the usual "no history" text for an empty history and a clear error text for an unreadable reply. Tapping the status text should load again.

Today `onResume()` rereads the user id from `session` and, if it is non-empty, builds a map with `hub_id` and calls `presenter.loadHistory`. Nothing changes on screen at that moment. The status text keeps whatever the layout gave it, and the list keeps whatever it showed last. For a first visit on a slow connection, the user looks at a static label until `onResponse()` arrives, with nothing telling them a request is running.

`onResponse()` has the real weakness. In the `"true"` branch it sets `statusText` to GONE and `historyList` to VISIBLE before it calls `json.getJSONArray("response")`. The comment next to that call already admits what happens when the array is missing or is not an array: the catch only prints it, and the screen has already switched to the list. Take a reply of `{"status":"true"}`. Today the list becomes visible, still holding the previous adapter or nothing, and the status text is hidden. The user sees either stale orders or a blank area, and no message.

A second gap sits in the same branch. A reply of `{"status":"true","response":[]}` builds an `OrderHistoryAdapter` over an empty array and makes the list visible. The hub gets a blank screen. The failure branch would have shown the status text, which the layout probably fills with a "no orders" style message. An empty history is exactly the case that text exists for, so it should be used here as well.

Finally, every path leaves the screen static. When the reply is bad or the request never comes back, the only retry is to leave the tab and return so that `onResume()` fires again.

I want one request routine that both `onResume()` and a tap on the status text can call, and a small set of display states: loading, list, status message. I move the body of `onResume()` into a private `loadHistory()`. It rereads the id and returns early when the id is null or empty, which keeps today's rule that no request is sent without an id. It then puts the id under `hub_id` exactly as now and calls the presenter with the same arguments. The server sees the same request as before. `onResume()` keeps calling `super.onResume()` first and then delegates.

For the loading state I reuse `statusText` instead of adding a view, because the layout is not part of this change and the status text already sits where the list would be. `loadHistory()` shows a loading message only when no list is on screen, meaning `historyAdapter` is null or `historyList` is not VISIBLE. When orders are already visible, a resume refreshes them in place and does not flash a loading message over good data.

Reusing the status text means its original content has to survive being overwritten. In `onCreateView()` I capture `statusText.getText()` into `emptyStatusText` before anything else touches it. I only do this while the field is still null. If the view is built again around the same `rootView` while a loading message is up, the loading message is not mistaken for the layout's own text. Two helpers, `showStatus(CharSequence)` and `showList()`, hold the visibility swaps that `onResponse()` now spells out twice.

Inside `onResponse()` I reorder the success branch so that parsing happens before any visibility change. `getJSONArray("response")` runs first. If it throws, control reaches the catch with the screen untouched, and the catch now calls `showStatus` with an error message that also invites a tap. If the array parses and has entries, the adapter is built and set, and then `showList()` runs. If it is empty, `showStatus(emptyStatusText)` runs. The non-`"true"` branch also calls `showStatus(emptyStatusText)`. That restores the layout's text, which is what the user saw in that branch before, whatever loading message was up since. `{"status":"false"}` therefore looks the same as today.

I also stop building a new `LinearLayoutManager` and `DefaultItemAnimator` on every successful reply. They are set once in `onCreateView()` right after `historyList` is found, so a reply only swaps the adapter. The existing comment about rebuilding on every reply becomes false, so it goes, and only the adapter swap is described. The request id `123` becomes a named constant, `HISTORY_REQUEST_ID`, with the same value, since the presenter presumably still tags replies with it.

For the tap I attach a `View.OnClickListener` to `statusText` in `onCreateView()`, right after the view is found, rather than in `setListeners()`. This class overrides `onCreateView()` without calling super, so I cannot be sure when the base class runs `setListeners()` relative to view binding. Putting it next to the `findViewById` makes the ordering certain. `View` is already imported, so no new import is needed.

I considered adding a flag that blocks a second request while one is pending. I decided against it. `ResponseCallback` may well have no failure callback, and a request that fails at the network level probably never reaches `onResponse()`. A flag set on send and cleared only there could then stay set forever and silently disable both the tap and later resumes. Allowing an extra request on a quick double tap is the safer trade. Each reply simply replaces the adapter, and the last one wins.

The messages are plain string constants in the class. I keep them in Java because this change is limited to this class and adds no string resources. They can move to resources later without affecting behaviour. The onCreateView comment about `userId` being overwritten "in onResume()" is corrected to name the new routine, and the class header is updated to mention the loading, empty and error states and the tap to retry.

Edge cases still to check. With no user id, nothing is sent and the status text keeps the layout text; the tap does nothing either. A reply where `response` is an object, not an array, makes `getJSONArray` throw, which now shows the error text instead of a stale list. A `"true"` reply with a non-empty array after an error restores the list. A `"false"` reply after a good list hides the list, exactly as before.

A test should pin down several cases. `{"status":"true","response":[]}` leaves `statusText` VISIBLE with its original text and `historyList` GONE. `{"status":"true"}` and a non-JSON body both leave the error text visible. A non-empty array makes the list VISIBLE with an adapter. Calling `onResume()` before any reply shows the loading text, while calling it with a list already visible leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in hub's order history from the server and shows it in a vertical list, or
- * shows a status text when the server reports failure. onCreateView() binds the list and status
+ * shows a status text while loading, when the server reports failure or no orders, or when the
+ * reply cannot be read; tapping that text loads again. onCreateView() binds the list and status
  * views from rootView and opens the user session. onResume() reads the user id from that session
  * and asks the HistoryRequests presenter to load history, passing this fragment as the callback.
  * onResponse() then parses the JSON reply for request 123 and swaps visibility between the list
@@ -42,6 +43,16 @@
 
     private TextView statusText;
 
+    // The text the layout gives the status view; shown for a failed status or an empty history.
+    private CharSequence emptyStatusText;
+
+    private static final int HISTORY_REQUEST_ID = 123;
+
+    private static final String LOADING_TEXT = "Loading order history\u2026";
+
+    private static final String LOAD_ERROR_TEXT =
+            "Could not load order history. Tap to try again.";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,11 +61,32 @@
         // would be called on null.
         historyList = (RecyclerView) rootView.findViewById(R.id.homeHistoryRecycleView);
 
+        // The list keeps one layout manager and animator for the life of the view; replies only
+        // swap the adapter.
+        historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        historyList.setItemAnimator(new DefaultItemAnimator());
+
         session = new UserPrefs(getActivity());
 
         statusText = (TextView) rootView.findViewById(R.id.homeorderstatustv);
 
-        // This value is overwritten in onResume() before each request, so it only seeds the field.
+        // Captured once, so a loading or error message still on screen is never taken for it.
+        if (emptyStatusText == null)
+        {
+            emptyStatusText = statusText.getText();
+        }
+
+        statusText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the status text asks the server again.
+                loadHistory();
+            }
+        });
+
+        // This value is overwritten in loadHistory() before each request, so it only seeds the field.
         userId = session.getUserDetails().get("userid");
 
 
@@ -69,7 +101,7 @@
     @Override
     public void onResponse(int requestId, String response, Object clientData)
     {
-        if (123 == requestId)
+        if (HISTORY_REQUEST_ID == requestId)
         {
             JSONObject json;
             JSONArray historyArray;
@@ -82,38 +114,38 @@
                 // takes the failure branch instead of throwing.
                 if (json.optString("status").equals("true"))
                 {
-                    statusText.setVisibility(View.GONE);
-                    historyList.setVisibility(View.VISIBLE);
-
-
-                    // getJSONArray throws if "response" is missing or is not an array; the catch
-                    // only prints it, and by then the status text is already hidden and the list
-                    // shown.
+                    // getJSONArray throws if "response" is missing or is not an array; it runs
+                    // before anything on screen changes, so the catch can show the error text.
                     historyArray = json.getJSONArray("response");
 
-                    // A new adapter and layout manager are built on every successful reply,
-                    // replacing the earlier ones, so each reload redraws the whole list.
-                    historyAdapter = new OrderHistoryAdapter(getActivity(), historyArray);
-
-                    LinearLayoutManager layoutManager4History = new
-                            LinearLayoutManager(getActivity());
-
-                    historyList.setLayoutManager(layoutManager4History);
-                    historyList.setItemAnimator(new DefaultItemAnimator());
-
-                    historyList.setAdapter(historyAdapter);
+                    if (historyArray.length() > 0)
+                    {
+                        // A new adapter is built on every successful reply, replacing the earlier
+                        // one, so each reload redraws the whole list.
+                        historyAdapter = new OrderHistoryAdapter(getActivity(), historyArray);
+
+                        historyList.setAdapter(historyAdapter);
+
+                        showList();
+                    }
+                    else
+                    {
+                        // An empty history shows the layout's status text, not a blank list.
+                        showStatus(emptyStatusText);
+                    }
                 }
                 else
                 {
                     // Any status other than "true" hides the list and shows the status text.
-                    statusText.setVisibility(View.VISIBLE);
-                    historyList.setVisibility(View.GONE);
+                    showStatus(emptyStatusText);
                 }
 
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+
+                showStatus(LOAD_ERROR_TEXT);
             }
         }
     }
@@ -153,23 +185,47 @@
     {
         super.onResume();
 
-
-
-        // Reread on every onResume() call so a login change is picked up; no request is sent when the id
-        // is null or empty.
+        loadHistory();
+    }
+
+    /**
+     * Sends the history request for the logged-in hub. The user id is reread on every call so a
+     * login change is picked up; no request is sent when the id is null or empty. The loading
+     * text is shown only when no list is on screen, so a refresh keeps the current orders visible.
+     */
+    private void loadHistory()
+    {
         userId = session.getUserDetails().get("userid");
 
+        if (userId == null || userId.length() == 0)
+        {
+            return;
+        }
+
         Map<String, String> data = new HashMap<>();
 
-        if(userId != null && userId.length() > 0)
-        {
-
-            // The server receives the user id under the key hub_id.
-            data.put("hub_id", userId);
-
-            // The reply arrives later through onResponse() on this fragment.
-            presenter.loadHistory(getActivity(), this, data);
-        }
-
+        // The server receives the user id under the key hub_id.
+        data.put("hub_id", userId);
+
+        if (historyAdapter == null || historyList.getVisibility() != View.VISIBLE)
+        {
+            showStatus(LOADING_TEXT);
+        }
+
+        // The reply arrives later through onResponse() on this fragment.
+        presenter.loadHistory(getActivity(), this, data);
+    }
+
+    private void showStatus(CharSequence text)
+    {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
+    }
+
+    private void showList()
+    {
+        statusText.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
     }
 }
